The account screens receive their results from presenters through silent callbacks. When a questionnaire page stays blank or a registration seems to stall, nothing records whether the callback ever arrived or how many options it carried. Developers should be able to opt in, per screen, to a log of the callbacks it receives, without writing profile contents to the log. Screens that do not opt in must behave as today.

AccountContract is a holder for view interfaces such as RegisterView, each extending BaseView, and it has no diagnostics of its own. Screens implement these interfaces directly: InvestigateAreaActivity, for example, receives onGetCityList and onModifyComplete. If its province list does not appear, the contract gives no hint whether the presenter never called back, called back with an empty list, or called back correctly and the screen failed to draw it. Those three cases need different fixes, so telling them apart is the point of this work.

The boundary between presenter and screen is the right place to observe, because every callback crosses it. Adding a logging method to each interface would force every implementing activity to change, and log lines inside each activity would scatter the same concern and be forgotten in the next screen. Since the contracts are interfaces, a java.lang.reflect.Proxy can stand in for any of them, so one static method, traced, takes the contract class and the real view and returns a view of the same type. It logs through java.util.logging at info level, which needs nothing beyond the standard library. I write the handler as an anonymous class rather than a lambda so that it makes no demand on the project's language level.

For an example, take an InvestigateAreaView whose onGetCityList receives three provinces. Today the call goes straight to the activity and the contract records nothing. Through traced, the log gets "InvestigateAreaView.onGetCityList size=3" and then the activity receives the same list. With an empty list the line ends in "size=0", and with a null list it ends in "null", so a blank page can be traced to its data. A callback without arguments, such as onRegistered on SetPasswordView, logs only the contract and method name.

Arguments need care, since these screens handle personal details. Lists are reduced to their size and anything else to its class name, so values never reach the log. Methods inherited from Object also pass through the handler, and I forward those without logging to avoid noise. Reflection wraps whatever the screen throws in InvocationTargetException, so I rethrow the cause and the presenter meets the same exception as on a direct call. One limit remains: the wrapper is a different object from the activity, so code that compares views by identity or casts one to an activity would not accept it. Whether the presenter base class does so still has to be checked before a screen is wrapped.

Nothing is wrapped by default, so existing activities compile and run as they do now, and a developer switches tracing on where the view is handed to its presenter. A test should pass a small fake view through traced and check that the same list instance arrives, that the logged line carries the size but no element contents, that a null list is forwarded, and that a RuntimeException thrown by the fake comes out unwrapped.

@@ -10,11 +10,49 @@
 import com.yd.lawyer.ui.account.components.bean.EducationBean;
 import com.yd.lawyer.ui.account.components.bean.InterestBean;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.wavestudio.core.base.mvp.BaseView;
 
 public class AccountContract {
+
+    private static final Logger LOGGER = Logger.getLogger(AccountContract.class.getSimpleName());
+
+    /**
+     * Returns a view that logs each callback and then passes it on to the given view. Lists are
+     * logged by size and other arguments by type, so no profile data is written to the log.
+     */
+    public static <V extends BaseView> V traced(final Class<V> contract, final V view) {
+        return contract.cast(Proxy.newProxyInstance(contract.getClassLoader(),
+                new Class<?>[]{contract}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() != Object.class) {
+                    logCallback(contract, method, args);
+                }
+                try {
+                    return method.invoke(view, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        }));
+    }
+
+    private static void logCallback(Class<?> contract, Method method, Object[] args) {
+        StringBuilder line = new StringBuilder(contract.getSimpleName());
+        line.append('.').append(method.getName());
+        for (Object arg : args == null ? new Object[0] : args) {
+            line.append(' ').append(arg instanceof List ? "size=" + ((List<?>) arg).size()
+                    : arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        LOGGER.info(line.toString());
+    }
 
     public interface RegisterView extends BaseView {
         // 获取到手机验证码
